The children section of the health card screen can fall out of step with the data. When a reload comes back with no children, the count drops to 0/5 but the rows from the previous load stay in the list and still open those children's details. Tapping the "add child" footer outside its inner row is taken as a tap on a child at a position past the end of the list, and the screen crashes. The footer is also attached after the adapter, which older Android versions reject. The list, count and footer should always match the latest response, and only real child rows should be tappable.

The screen keeps the children in `childList`, which `init` creates once and which is refilled in place. `initChildAdapter` copies whatever `childList` holds into the adapter. After a successful load, the success callback picks one of two paths. If `getChildrenList()` is non-null and non-empty it calls `showChildren`, which clears `childList`, adds the new children, sets the footer and the count, and refreshes the adapter. Otherwise it calls `showAddChildPrompt`, which only makes the footer visible, sets its text and writes "我的儿童（0/5）".

That second path is where the list goes stale. `showAddChildPrompt` never touches `childList` and never calls `initChildAdapter`, so the rows from the last load stay on screen. This matters because the screen does reload. A `ChildBean` event calls `loadHealthCardData` again, and so does `handlerGetDataFail`. Take a first load that returns two children. `childList` holds both and the adapter shows two rows with "2/5". Now a later load returns an empty or null children list. The count reads "0/5" and the footer is visible, but both old rows are still in the list. Tapping row 0 still calls `childList.get(0).getMainIndex()` and opens a detail screen for a child the server no longer reports.

The item click handler has a second problem. `addChildFooter` adds the footer with the plain `addFooterView(footerView)`, which makes the footer a selectable list item. Its position comes right after the last child. The handler uses the position `i` directly as an index into `childList` and has no check. With three children the footer is at position 3. Tapping anywhere on the footer outside `add_child_ll`, which has its own click listener, reaches `onItemClick` with `i` = 3. `childList.get(3)` then throws an IndexOutOfBoundsException. On a first screen with no children the footer is at position 0 and `childList` is empty, so the same tap fails too.

The third problem is in `init`. It calls `initChildAdapter`, which is where `childLv.setAdapter` happens on the first call. It calls `addChildFooter` only at the very end, after `loadHealthCardData`. Before Android 4.4, `addFooterView` after `setAdapter` throws an IllegalStateException, so on those versions the screen cannot start. Even where that is allowed, the footer fields are only ready because the request is asynchronous. The comment in `loadHealthCardData` already warns that the callback depends on `footerView`, `addChildTv` and `addChildLl`.

For the stale rows, I want one routine that turns a response's children into screen state, whatever that list holds. I give `showChildren` the response's list as a parameter. It always clears `childList`, adds the children only if the list is non-null, then runs the existing footer logic and the count text, and finally calls `initChildAdapter`. An empty response now empties both `childList` and the adapter. The count text is built as "我的儿童（" + size + "/5）", so size 0 gives exactly "我的儿童（0/5）", the string `showAddChildPrompt` hard-coded. Below five the footer is made visible and its text set to "添加我的儿童", just as the prompt did. The success callback drops the branch and calls `showChildren(data.getData().getChildrenList())` once, and `showAddChildPrompt` goes away because nothing else would call it.

I considered keeping `showAddChildPrompt` and adding a clear and an adapter refresh to it. That would leave two routines repeating the footer and count rules, and they would drift apart again. A single routine keeps the rule at 5 or more hiding the footer, and below 5 showing it, in one place. The old `if(childList != null)` guard also goes. `childList` is always created in `init` before any load, and if it ever were null the `addAll` right after would have failed anyway, so the guard protected nothing.

For the footer tap I do two things. `addChildFooter` now adds the footer with `addFooterView(footerView, null, false)`. The footer is then not a selectable item, so the list no longer reports taps on it as item clicks. The click listener on `add_child_ll` is set on a child view inside the footer, so it still works. The one visible difference is that the footer row no longer shows the list's pressed highlight as a whole.

I also put a bounds check at the top of `onItemClick`. Any position below 0 or at or past `childList.size()` returns without opening anything. That protects the handler if a header or another footer is ever added, and it makes the link between position and index explicit. I keep indexing `childList` rather than asking the adapter for its item, because `initChildAdapter` fills the adapter straight from `childList`, so the two hold the same order.

The ordering fix is a reorder in `init`. `addChildFooter` now runs right after `childList` is created and before `initChildAdapter`. The footer is in place before `setAdapter`, and the footer fields exist before `loadHealthCardData` sends its request. The comment in `loadHealthCardData` about the callback needing those fields is reworded to say that `init` creates them before the first request. The javadoc of `addChildFooter` now says the footer is added before the adapter and is not a selectable item.

Some cases stay as they are. If the response payload is missing, or the card list is null or empty, the callback still returns before the children section, as its comment says. The children shown in that case are whatever the last full load left. That early return also covers the resident card, so changing it is a separate decision about what this screen should show without a card. The `addChildLl` listener is still set after the children section, using this response's name. `showResidentCard` is untouched.

With five or more children the footer is hidden as before. The count shows the real size, for example "6/5" if the server ever sends six, just as the present `showChildren` would.

Walking the examples through the new code: a load with two children followed by a load with an empty list leaves `childList` empty and the adapter with zero rows, and shows "0/5" with the footer visible and captioned. With three children, a tap on the footer body no longer reaches `onItemClick`. Even if it did, position 3 is not below `childList.size()` = 3, so it returns. A tap on row 1 still opens `QrChildCardDetailsActivity` with that child's `mainIndex`.

A test should pin down a few things. After a load with children and then a load without, the adapter count is zero and the count text is "我的儿童（0/5）". `onItemClick` with a position equal to the child count starts no activity. A first load with no children shows the footer text "添加我的儿童". Five children hide the footer, and four show it. The screen should also start on a pre-4.4 emulator, since the footer is now attached before the adapter.

@@ -162,24 +162,18 @@
 	}
 
 	/**
-	 * Used when the response has no children, so the count is fixed at 0 and the footer is shown.
-	 */
-	private void showAddChildPrompt(){
-		footerView.setVisibility(View.VISIBLE);
-		addChildTv.setText("添加我的儿童");
-		childNumTv.setText("我的儿童（0/5）");
-
-	}
-
-	/**
+	 * Brings the children section in line with one response. childList is emptied first and then
+	 * filled with the given children, if there are any, and the adapter is refilled from it. A
+	 * response without children therefore clears the rows an earlier load left behind.
 	 * The limit is five children: at 5 or more the add footer is hidden, and below that it is
-	 * shown. For example, 3 children show the count 3/5 with the footer visible.
-	 */
-	private void showChildren(){
-		if(childList != null){
-			childList.clear();
-		}
-		childList.addAll(healthCardInfo.getData().getChildrenList());
+	 * shown. For example, 3 children show the count 3/5 with the footer visible, and no children
+	 * show 0/5 with the footer visible.
+	 */
+	private void showChildren(List<HealthcardUserInfoBean.DataBean.ChildrenListBean> children){
+		childList.clear();
+		if (children != null) {
+			childList.addAll(children);
+		}
 
 		if (childList.size() >= 5) {
 			footerView.setVisibility(View.GONE);
@@ -214,10 +208,18 @@
 	public void init() {
 		EventBus.getDefault().register(this);
 		childList = new ArrayList<>();
+		// The footer has to be in childLv before initChildAdapter sets the adapter, and it has to
+		// exist before the first load's callback uses it.
+		addChildFooter();
 		initChildAdapter();
 		childLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Only positions inside childList are child rows; anything past the end is not a
+				// child and opens nothing.
+				if (i < 0 || i >= childList.size()) {
+					return;
+				}
 				Intent intent = new Intent(HealCardManageActivity.this, QrChildCardDetailsActivity.class);
 				// The row position i is used as an index into childList to find the child to open.
 				intent.putExtra("mainIndex",childList.get(i).getMainIndex() );
@@ -225,7 +227,6 @@
 			}
 		});
 		loadHealthCardData();
-		addChildFooter();
 	}
 
 
@@ -239,7 +240,7 @@
 
 	private void loadHealthCardData() {
 		// The success callback uses footerView, addChildTv and addChildLl, which addChildFooter
-		// creates.
+		// creates in init before the first request is sent.
 		NetCon.getHealthCardUserInfo(this, UserUtils.getMainIndex(getApplicationContext()), new DataCallBack<HealthcardUserInfoBean>() {
 			@Override
 			public void onSuccess(final HealthcardUserInfoBean data, String msg) {
@@ -265,12 +266,8 @@
 
 				cardList = data.getData().getCardList();
 				showResidentCard();
-				if (data.getData().getChildrenList() != null && data.getData().getChildrenList().size() > 0) {
-					showChildren();
-				} else {
-
-					showAddChildPrompt();
-				}
+				// Called with or without children, so the list always matches this response.
+				showChildren(data.getData().getChildrenList());
 
 				// The listener captures this response's data, so the name passed on comes from the
 				// latest successful load.
@@ -306,8 +303,9 @@
 	}
 
 	/**
-	 * The footer is inflated with no parent and added to childLv. Its add_child_ll row is what the
-	 * load callback later makes clickable.
+	 * The footer is inflated with no parent and added to childLv before the adapter is set. It is
+	 * added as a non-selectable item, so taps on it never reach the child row click listener. Its
+	 * add_child_ll row is what the load callback later makes clickable.
 	 */
 	public void addChildFooter() {
 
@@ -315,7 +313,7 @@
 		footerView = footerInflater.inflate(R.layout.my_added_headth_card_footer, null);
 		addChildTv = ButterKnife.findById(footerView, R.id.my_child_tv);
 		addChildLl = ButterKnife.findById(footerView, R.id.add_child_ll);
-		childLv.addFooterView(footerView);
+		childLv.addFooterView(footerView, null, false);
 	}
 
 
